When loading the user info or the bound devices fails during registration, nothing happens. The message that comes with the failure is dropped, the view is told nothing, and the user is left on a screen that never moves on and never explains why.

A screen that uses the presenter should be able to ask to be told about such failures. It should learn which of the two loads failed and get the message, delivered the same way the user info result is delivered to the view. Screens that do not ask must keep working exactly as they do now.

Both loads end in a callback with three outcomes, and only Success does anything. For user info it calls afterGetUserInfo, and for devices it sends the view to toMain or toAddDevice. Fail and error have empty bodies in both callbacks, so the String they receive goes nowhere. If a device lookup goes wrong, neither navigation call is made, and whoever started the load cannot tell a failure from a slow request.

The most direct fix would be a new method on the view, called from the four empty bodies. But the view's type belongs to the contract, which is shared with whatever implements it, and a new method there would force every implementer to change at once. I would rather keep this inside the presenter: an optional listener that a screen registers if it wants to hear about failures. RegisterFragment creates the presenter with new RegisterPresenter(getMainHandler()), and the constructor stays as it is, so that call still compiles. Until a listener is set, a failure remains as quiet as it is today.

Another route would be to reuse what the view already has, for instance going to toAddDevice when the device load fails. That would be wrong: it would tell someone who may already have bound devices that they have none, because of a failed request. A failure is a different answer from an empty list, and the code should not blur the two.

The listener gets two methods, onUserInfoFailed and onDeviceInfoFailed, instead of one method with a type code. The two loads mean different things to a screen: one concerns showing the user, the other decides where to go next. With separate methods the caller needs no constant to compare against. Fail and error, on the other hand, both lead to the same method for their load. From here both are simply a load that did not succeed with a String attached, and the presenter has no grounds to explain the difference to a screen.

Delivery goes through mPausedHandler.post, the way showUserInfoView is already posted. The handler's name suggests it holds work back while the screen is paused, and a failure message that touches the UI probably wants that same treatment. The posted Runnable reads the listener when it runs, not when the failure arrives. A screen that passes null to the setter while a notice is still queued therefore does not get called afterwards, and a screen that replaces its listener gets the notice on the new one. The null check sits inside the Runnable for the same reason.

Take a device load that ends in Fail("timeout"). Under the present lines the body is empty: no toMain, no toAddDevice, and the text is lost. Under the new lines notifyDeviceInfoFailed("timeout") posts a Runnable that calls onDeviceInfoFailed("timeout") on the registered listener, and still makes no navigation call. Likewise error("no network") on the user info load does nothing now and will reach onUserInfoFailed("no network"). With no listener set, both cases still end without any visible effect.

The message is handed on untouched, so if a null arrives the listener receives null; I say so in the interface comment, so a screen does not show it blindly. One thing still has to be checked in Utils.sendRequest: whether a single failed request can trigger both Fail and error. If it can, a listener would be called twice for one failure. I expect one outcome per request, but nothing here guarantees it, and the presenter should not guess by filtering.

Tests should pin down that Fail and error on each load reach the matching listener method with the same text, and never the other method. They should also cover a failure with no listener set, which must pass without an exception, and a listener cleared between the failure and the moment the handler runs the notice, which must not be called. The success paths deserve a check too: showUserInfoView, toMain and toAddDevice are called as before, and neither failure method fires alongside them.

@@ -38,6 +38,25 @@
      */
     private KarUserManager mKarUserManager = new KarUserManager(KarApplication.getInstance().getBaseContext());
 
+    /**
+     * Told when one of the two loads does not succeed. The message is passed on as received and
+     * may be null.
+     */
+    public interface OnLoadFailedListener {
+        void onUserInfoFailed(String message);
+
+        void onDeviceInfoFailed(String message);
+    }
+
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Without a listener, failed loads stay silent. Pass null to stop being told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
     @Override
     public void getUserInfo(LifecycleOwner lifecycleOwner, final List<String> accountIds) {
         Utils.sendRequest(lifecycleOwner, new ObservableOnSubscribe<Object>() {
@@ -60,12 +79,12 @@
 
             @Override
             public void Fail(String s) {
-
+                notifyUserInfoFailed(s);
             }
 
             @Override
             public void error(String s) {
-
+                notifyUserInfoFailed(s);
             }
         });
 
@@ -113,12 +132,12 @@
 
             @Override
             public void Fail(String s) {
-
+                notifyDeviceInfoFailed(s);
             }
 
             @Override
             public void error(String s) {
-
+                notifyDeviceInfoFailed(s);
             }
         });
     }
@@ -136,4 +155,27 @@
             }
         });
     }
+
+    // The listener is read when the posted call runs, so one cleared in the meantime is not called.
+    private void notifyUserInfoFailed(final String message) {
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onUserInfoFailed(message);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceInfoFailed(final String message) {
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onDeviceInfoFailed(message);
+                }
+            }
+        });
+    }
 }
